Copying a file onto itself destroys it. If the source and target paths of either copyFile variant name the same file, including through spellings like "dir/./x" or "dir/../dir/x", the existing target is deleted first, and that deletes the source. The copy then fails. Such a call should leave the file intact and report success, because the target already holds the source's content.

Both copyFile overloads follow the same pattern. They build File objects for the source and the target, delete the target if it already exists as a plain file, and then open a FileInputStream on the source and a FileOutputStream on the target. Neither overload checks whether the two paths point at the same file. When they do, the delete of the "target" removes the source. The FileInputStream constructor then throws FileNotFoundException, the catch block logs it, and the method returns false. The data is already gone at that point. Skipping the delete would not help either, because opening a FileOutputStream on the same path truncates the source before anything is read.

The check has to happen before either of those steps. Comparing the two strings directly is not enough. In the four-argument form, "folder" + separator + "name" can name the same file as a different folder string. The material and question-set roots end with a separator, so callers that append another separator produce doubled separators, and "." or ".." can appear as well. I compare canonical paths, which resolve those forms and symbolic links. getCanonicalPath declares IOException, so I put the comparison in a small private helper. If canonicalisation fails, the helper falls back to comparing absolute paths. That fallback still catches the plain identical-path case and never throws to the caller. Files.isSameFile would also work, but the rest of this class sticks to java.io.File, and that API needs a newer Android level, so I stay with File.

If the paths are the same, the method returns source.isFile() and touches nothing. This keeps the existing results where they matter. A missing source still gives false. A directory source still gives false: the two-argument form rejects it through its isDirectory check, and the four-argument form would fail inside FileInputStream today. In the four-argument overload I place the check before the mkdirs call. If the two resolve to the same existing file, its folder already exists, so skipping mkdirs changes nothing. When the paths differ, both methods run exactly as before.

Two examples. Take copyFile("/data/files/material/a.pdf", "/data/files/material/./a.pdf"). Today the target exists and is not a directory, so it is deleted, which removes a.pdf. The stream open then fails and the result is false, with the file lost. With the check, both canonical paths are "/data/files/material/a.pdf", so the call returns true and a.pdf is untouched. The second example is copyFile("/d/q", "a.xml", "/d/q/../q", "a.xml"). Today it deletes /d/q/a.xml and returns false. With the check it returns true and keeps the file.

A test should create a file with known bytes and call both overloads with source and target spelled differently but resolving to the same file. It should assert that the call returns true and that the bytes are unchanged. It should also confirm that a missing source still returns false, and that copying between two distinct paths still replaces the target.

@@ -50,12 +50,35 @@
 		return path;
 	}
 
+	/**
+	 * Tells whether two paths name the same file once ".", ".." and links are resolved; falls back
+	 * to comparing absolute paths when the canonical form cannot be read.
+	 */
+	private static boolean isSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		}
+		catch (IOException e)
+		{
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
 	public static boolean copyFile(String sourcePath, String targetPath)
 	{
 		boolean copied = false;
 		int byteread = 0;
 		File source = new File(sourcePath);
 		File target = new File(targetPath);
+
+		// Deleting or truncating the target would destroy the source when both are the same file;
+		// that file already holds the content, so an existing one counts as copied.
+		if (isSameFile(source, target))
+		{
+			return source.isFile();
+		}
 
 		// Copies only when the source is an existing file that is not a directory and the target
 		// is not an existing directory; a target that is a plain file is deleted first.
@@ -103,6 +126,12 @@
 		File source = new File(sourcePath);
 		File target = new File(targetPath);
 
+		// Source and target naming the same file: leave it untouched instead of deleting it.
+		if (isSameFile(source, target))
+		{
+			return source.isFile();
+		}
+
 		// Creates the target folder and any missing parents, so the isDirectory check below can
 		// succeed.
 		if (!tDir.exists())
